A push that opens the main screen can name a push message through the ACCESS and PUSH_ID extras. It cannot say which tab that message belongs with. The screen always starts on the first tab, and a push arriving on an already running screen leaves whatever tab is shown. The user then has to find the right tab by hand. A push should be able to name the tab to show, as an optional tab index, both at launch and on a new intent. A missing or out-of-range index should leave today's behaviour exactly as it is.

Today there are two places that turn push extras into a handler message. At launch, handlePushExtras reads the extras of getIntent() and acts only when ACCESS is "PUSH" and PUSH_ID is not negative. It then builds message 26 with the id as its obj and sends it one second later, and its finally block removes both keys. onNewIntent repeats the same block almost word for word on the new intent's extras, but only after handlePushIntent accepts that intent. Neither copy touches the tabs. In initFrames the only tab choice is the unconditional selectTab(0).

So a push that relates to some other tab arrives while the first tab is showing at launch. On a running screen it arrives on whatever tab the user left. The intent already carries a small, fixed set of push keys, and the push service builds that intent aimed at this activity. Adding one more optional key is the natural way to say where the push should land.

I want the tab handling to exist once. The two copies of the ACCESS/PUSH_ID block are the awkward part. If I add tab selection to both, they drift further apart. So I will pull the block into one private method that takes a Bundle. handlePushExtras will pass it the launch intent's extras, exactly as it obtains them today. onNewIntent will pass the extras it already computes, including null when the intent is null. The method keeps the early return for a null or empty bundle, which matches the null check onNewIntent did and the null-or-empty check handlePushExtras did. The message it sends keeps the same what, obj and one-second delay. Its finally block still removes ACCESS and PUSH_ID on every path and now also removes the new key.

The new key is an int read with a default of -1, the same way PUSH_ID is read. I apply it only inside the branch that actually sends message 26. That means a push with a negative or missing PUSH_ID still does nothing visible, as today. A push without the key reads -1 and changes no tab, so every push the app sends today behaves exactly as before. I call selectTab before queuing the message, so the message arrives a second later with the requested tab already showing.

Validity needs the number of tabs. initFrames is the only place the tabs are built, one per TabItem in the list. So I will record list.size() in a new int field right after that loop, and a small isValidTab check compares an index against it: index >= 0 and index < tabCount. With four tabs, a tab value of 2 selects the third tab. A value of 4 or 9 is ignored and the current tab stays, so a badly built push cannot ask for a tab that does not exist. The count starts at 0, which I set in the constructor next to the other initial values. Before initFrames runs, no index is valid.

That leaves the ordering problem. onNewIntent can run before initFrames has built the tabs; nothing there waits for the initialized flag. If a push names a tab at that moment, selecting it would act on tabs that do not exist yet. Dropping the request silently would be a poor outcome, because the push message itself is still queued. So when the count is still 0 and the requested index is not negative, I keep it in a second field, pendingPushTab. initFrames consults it once the tabs exist. The field starts at -1, and initFrames always resets it to -1 after looking at it. That way it is used at most once and a later initFrames cannot replay it.

Inside initFrames the order matters. The count is set after the loop and before selectTab(0). The existing sequence then stays as it is: select tab 0, add the listener, refresh, and handle the launch extras. Because the count is already known when handlePushExtras runs, a tab named by the launch intent is selected directly, after the listener is registered. The normal onFrameIndexChanged path therefore runs for it, including its tab-3 handling of the current call.

After that, initFrames applies the pending tab from an early new intent, if it is valid against the now known count. A new intent is more recent than the launch intent, so it wins when both name a tab. An early pending value that is out of range, say 7 with four tabs, fails the check and is simply cleared.

I considered choosing the initial tab directly in place of selectTab(0), so the screen never passes through tab 0. That would mean reading the launch extras twice or splitting the push handling across two steps. It would also skip the listener callback that a real tab change gets, because the listener is added only after the first selection. Selecting the push tab after the listener exists keeps one code path for tab changes. Whatever the controller does on a switch also happens for a push-driven switch.

I also considered selecting the tab when message 26 is handled rather than when it is queued. That handler lives outside this class, and the id it carries would have to grow a second value. Selecting here keeps the message unchanged for whatever consumes it.

Take a launch intent with ACCESS "PUSH", PUSH_ID 12 and no tab key. Today initFrames selects tab 0, and handlePushExtras queues message 26 with obj 12 one second later. Afterwards the same happens: the tab key reads -1, isValidTab fails, and only the message is queued.

Now take a new intent on a running screen with four tabs, ACCESS "PUSH", PUSH_ID 12 and tab 2. Today the message is queued and the visible tab is whatever the user had. Afterwards tab 2 is selected first, then the same message is queued. In both cases ACCESS, PUSH_ID and the new key are gone from the bundle that was handled.

Comments need care. The class header gets one sentence saying a push may name the tab. handlePushExtras loses its own description, which now belongs to the shared method. That description mentions the tab key and the keys removed, because the old wording said both keys were removed. The comment in onNewIntent that called its block the same handling as handlePushExtras now says it uses the same push-message and push-tab handling. The comment in initFrames about handling push extras after the tabs and listener exist stays true. I add one for the pending tab.

A test should pin down several things. A push without the tab key changes no tab and still queues message 26 with the same id after one second. A valid index selects that tab before the message. An index equal to the tab count, or negative, is ignored. A push with a negative PUSH_ID selects no tab even when a valid index is given. An onNewIntent arriving before initFrames leads to that tab being selected once initFrames finishes, and to nothing on a second pass. All three keys are removed on every path, including the early return.

@@ -7,6 +7,7 @@
  * call state it reports to the server. Lifecycle callbacks record a numeric lifecycle state, bind
  * and unbind the shutdown and communication services, and may arm a push alarm on destroy. Helper
  * objects built with this activity reach its private fields through the public static accessors.
+ * A push launch or push intent may also name the tab to show alongside its push message.
  */
 package com.evtanix.plat.android;
 
@@ -125,6 +126,16 @@
      */
     private boolean initialized;
     /**
+     * Number of tabs built by initFrames; 0 until then. A tab index from a push is used only when
+     * it lies below this count.
+     */
+    private int tabCount;
+    /**
+     * Tab asked for by a push that came in through onNewIntent before the tabs existed; initFrames
+     * selects it once and resets it to -1.
+     */
+    private int pendingPushTab;
+    /**
      * When true, onConfigurationChanged ignores orientation changes; it is written only through
      * setSuppressRotation.
      */
@@ -164,6 +175,8 @@
     public Hexin() {
         menuState = 0;
         initialized = false;
+        tabCount = 0;
+        pendingPushTab = -1;
         suppressRotation = false;
         loginChecked = false;
     }
@@ -311,12 +324,19 @@
             final int drawable = ResourceHelper.resolveDrawable(tabItem.getIconId(), 2130837608);
             this.addTab(tabItem.getName(), this.getResources().getDrawable(drawable));
         }
+        this.tabCount = list.size();
         this.selectTab(0);
         Hexin.frameManager.addListener(this);
         Hexin.frameManager.refresh();
         // Push extras are handled only after the tabs and listener exist, so the delayed push
         // message finds the UI ready.
         this.handlePushExtras();
+        // A tab named by a push that arrived through onNewIntent before the tabs existed is
+        // selected now, after any tab from the launch intent, and then forgotten.
+        if (this.isValidTab(this.pendingPushTab)) {
+            this.selectTab(this.pendingPushTab);
+        }
+        this.pendingPushTab = -1;
         // Marks setup done so that onResume starts restoring frames and checking orientation.
         this.initialized = true;
     }
@@ -633,12 +653,19 @@
     }
 
     /**
-     * Turns an ACCESS=PUSH launch with a non-negative PUSH_ID into handler message 26, carrying
-     * the id and delivered one second later.
+     * Handles the push extras of the launch intent once the tabs exist.
      */
     private void handlePushExtras() {
         final Intent intent = this.getIntent();
-        final Bundle extras = intent.getExtras();
+        this.schedulePushMessage(intent.getExtras());
+    }
+
+    /**
+     * Turns an ACCESS=PUSH bundle with a non-negative PUSH_ID into handler message 26, carrying
+     * the id and delivered one second later. An optional PUSH_TAB selects that tab first when it
+     * names an existing tab; before the tabs exist it is kept for initFrames instead.
+     */
+    private void schedulePushMessage(final Bundle extras) {
         if (extras == null || extras.isEmpty()) {
             return;
         }
@@ -646,10 +673,18 @@
             final String access = extras.getString("ACCESS");
             if ("PUSH".equals(access)) {
                 final int pushId = extras.getInt("PUSH_ID", -1);
-                // A negative or missing PUSH_ID sends no message, but the finally block still
-                // removes both keys.
+                // A negative or missing PUSH_ID sends no message and selects no tab, but the
+                // finally block still removes the keys.
                 if (pushId < 0) {
                     return;
+                }
+                // A missing PUSH_TAB reads as -1 and leaves the current tab alone; an index past
+                // the last tab is ignored.
+                final int pushTab = extras.getInt("PUSH_TAB", -1);
+                if (this.isValidTab(pushTab)) {
+                    this.selectTab(pushTab);
+                } else if (this.tabCount == 0 && pushTab >= 0) {
+                    this.pendingPushTab = pushTab;
                 }
                 final Message message = new Message();
                 message.obj = new Integer(pushId);
@@ -657,11 +692,19 @@
                 this.handler.sendMessageDelayed(message, 1000L);
             }
         } finally {
-            // Both keys are removed from the extras bundle on every path, including early return
-            // and exceptions.
+            // The push keys are removed from the extras bundle on every path, including early
+            // return and exceptions.
             extras.remove("ACCESS");
             extras.remove("PUSH_ID");
-        }
+            extras.remove("PUSH_TAB");
+        }
+    }
+
+    /**
+     * True when the index names one of the tabs built by initFrames.
+     */
+    private boolean isValidTab(final int index) {
+        return index >= 0 && index < this.tabCount;
     }
 
     public static IShutdownService getShutdownService(final Hexin hexin) {
@@ -1091,25 +1134,9 @@
             } else {
                 extras = null;
             }
-            // Same push-message handling as handlePushExtras, but on the new intent's extras.
-            if (extras != null) {
-                try {
-                    final String access = extras.getString("ACCESS");
-                    if ("PUSH".equals(access)) {
-                        final int pushId = extras.getInt("PUSH_ID", -1);
-                        if (pushId < 0) {
-                            return;
-                        }
-                        final Message message = new Message();
-                        message.obj = new Integer(pushId);
-                        message.what = 26;
-                        this.handler.sendMessageDelayed(message, 1000L);
-                    }
-                } finally {
-                    extras.remove("ACCESS");
-                    extras.remove("PUSH_ID");
-                }
-            }
+            // Same push-message and push-tab handling as for the launch intent, but on the new
+            // intent's extras.
+            this.schedulePushMessage(extras);
         }
     }
 
